Once the trading-password form passes its checks, the confirm button sends the change request and the form stays fully usable while the request is in flight. A second tap, or a quick edit followed by another tap, sends another change request before the first has been answered. The second request can then fail against a password that has just changed, and the user gets a confusing error. The form should lock while a change request is outstanding and unlock once the server's answer is shown, so each confirmation sends exactly one request.

Today the btnok branch of onClick hides the keyboard and trims the three fields. It rejects empty input and mismatched new/confirm entries with toasts, and otherwise calls accountManager.changePassword(oldPwd, newPwd) and breaks. The comment at that call already says nothing comes back from it: the answer arrives later through onMessage or onData. Nothing in the page records that a request has gone out. The confirm button stays enabled and all three EditTexts stay editable, so every further tap that passes validation calls changePassword again.

Take old "111111", new "222222", confirm "222222", and two fast taps on confirm. With the present lines, both taps pass the empty check and the equality check, so changePassword("111111", "222222") is sent twice. If the first succeeds on the server, the second most likely arrives with an old password that is no longer valid. Its failure then comes back as a notice, probably through code 34837 or 34841, right after or on top of the success handling. With the new lines the first tap sends the request and locks the form. The second tap lands on a disabled button, or, if it was already queued, hits an early return. Only one request goes out.

The fix is a small piece of state owned by the page: a boolean requestPending that is true from the moment a change request is handed to the client until a response callback arrives. One private helper, setRequestPending(boolean), sets the flag and, in the same place, enables or disables confirmButton, oldPwdEdit, newPwdEdit and confirmPwdEdit. Keeping the flag and the widget states in one method means they cannot drift apart. The user also gets direct visual feedback that something is in progress.

I could disable only the button and skip the flag. Still, a click event already queued before setEnabled(false) takes effect can still be delivered, so onClick checks requestPending first in the btnok branch and returns if a request is outstanding. The check comes after hideSoftInput(), so the keyboard still goes away on that stray tap, as it does for every other press of the button. Disabling the edit fields as well keeps the user from changing the old or new password while the server is processing the pair already sent, which would make the visible form disagree with what was submitted.

The order around the call matters. setRequestPending(true) runs before accountManager.changePassword(oldPwd, newPwd), not after. If the client ever delivers a response synchronously, or posts it fast enough to run before the line after the call, a lock placed after the call would override the unlock and leave the form stuck. Locking first means any response, however early, leaves the form unlocked.

The lock is released only in the callbacks that look like answers to a change request. In onMessage, case 34837 shows the current message as a server notice, and that is where a rejected change most probably surfaces, so it unlocks before showing the notice. In onData, case 34841 shows the string payload as a notice and case 34896 shows it in the tip dialog whose OK button is wired to ChangePwSubmitListener. Both unlock first. Cases 80 and 34849 call finish(), so the page is leaving and its widget state no longer matters. I leave them alone. The default branch of onMessage returns without touching anything, and it stays that way. Unrelated codes must not unlock a request that is still waiting.

Unlocking on 34896 even though its OK button hands control to ChangePwSubmitListener is deliberate. That listener takes the page as its constructor argument and probably finishes it or moves on. If it does not, the user is left with a working form rather than a frozen one. Unlocking a page that is about to close does no harm. Keeping a page locked when it stays open would.

Validation failures must not lock anything. The empty-field toast and the mismatch toast both return before setRequestPending(true) is reached, so the user can correct the input and try again right away. A test should pin this down: with a blank old password, a click on btnok shows the toast and leaves confirmButton enabled.

The back controls are not touched. With orderFlag not "1", the back button, the back layout and the back key still finish the page while a request is pending, so the user can always leave. With orderFlag "1", the back controls are hidden and the back key opens the exit confirmation dialog. That also still works during a pending request, because onKeyDown does not look at the new flag.

There is one risk I accept rather than engineer around. If the client never reports anything for a request, the form stays locked until the user leaves the page. I expect the client probably reports failures through the same notice codes, and a timer-based unlock would bring timing behaviour that is hard to test and could unlock while a slow answer is still coming. If that assumption turns out wrong, a timeout can be added later in the same helper.

Recreation of the activity, for example on rotation, builds a fresh page whose requestPending starts false and whose widgets come from the layout, probably enabled. A response arriving after that would unlock an already unlocked form, which is harmless. The flag needs no saving to instance state. Persisting a pending state across recreation could leave a new page locked with no response ever addressed to it.

Nothing other pages rely on changes. onMessage, onData, onClick, onKeyDown and onResume keep their signatures and their existing outputs: the same toasts, the same notices, the same dialog, the same result 100 with the "setResult" extra. The back key is still consumed and the constructor arguments of the listeners are unchanged, so the existing onKeyDown test behaves as before. The only visible difference is that the form greys out between sending and receiving.

The comments need to follow. The header block describes the confirm flow and the callbacks, so it gains a sentence about the lock and when it lifts. The Javadoc of onMessage says 34837 only shows a notice, and the one on onData says what 34841 and 34896 show, so both now also mention that the form is enabled again. The comment beside the changePassword call gains a note that the form is locked before the call and why.

For tests, the key cases are these. Two clicks on btnok with valid, matching input should call changePassword exactly once, and confirmButton and all three EditTexts should be disabled after the first. After onData(34841, "x"), onData(34896, "x") or onMessage(34837), everything should be enabled again and a further click should send a second request. onMessage with an unlisted code while pending should leave the form disabled. A failed validation should send nothing and lock nothing.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the trading password. The confirm button checks that the three fields are
  * filled and that the new and confirm entries match, then hands the pair to
- * TradeClient.changePassword. The outcome arrives later through the onMessage and onData
- * callbacks, which show notices or a tip dialog, finish the page, or return result 100 to the
+ * TradeClient.changePassword. While that request is outstanding the three fields and the confirm
+ * button are disabled, so one confirmation sends exactly one request. The outcome arrives later
+ * through the onMessage and onData callbacks, which show notices or a tip dialog (enabling the
+ * form again), finish the page, or return result 100 to the
  * caller. When TradeClient.orderFlag is "1", the back controls are hidden and a prompt dialog
  * opens on creation. The back key then asks for exit confirmation instead of closing.
  */
@@ -43,8 +45,12 @@
 
 	String tip = null;
 
-	/**
-	 * Codes not listed here are ignored. 34837 shows the current message text as a server notice.
+	// True from the moment a change request is sent until a response callback arrives.
+	private boolean requestPending = false;
+
+	/**
+	 * Codes not listed here are ignored. 34837 shows the current message text as a server notice
+	 * and enables the form again if a change request was pending.
 	 */
 	public final void onMessage(int paramInt) {
 		switch (paramInt) {
@@ -63,6 +69,7 @@
 			finish();
 			break;
 		case 34837:
+			setRequestPending(false);
 			DialogHelper.showServerNotice(this, message);
 			break;
 
@@ -71,15 +78,17 @@
 
 	/**
 	 * 34841 shows the string payload as a notice. 34896 shows it in a dialog with only its OK
-	 * button left visible.
+	 * button left visible. Both enable the form again if a change request was pending.
 	 */
 	public final void onData(int paramInt, Object paramObject) {
 		switch (paramInt) {
 		case 34841:
+			setRequestPending(false);
 			DialogHelper
 					.showNotice(this, (String) paramObject);
 			break;
 		case 34896:
+			setRequestPending(false);
 
 			dialog = new MultiButtonDialog(this);
 			dialog.setTitleText(getString(R.string.trade_tishi));
@@ -107,6 +116,18 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form while a change request is outstanding, so the confirm button
+	 * cannot send the same pair twice and the fields cannot change under a pending request.
+	 */
+	private void setRequestPending(boolean pending) {
+		this.requestPending = pending;
+		this.confirmButton.setEnabled(!pending);
+		this.oldPwdEdit.setEnabled(!pending);
+		this.newPwdEdit.setEnabled(!pending);
+		this.confirmPwdEdit.setEnabled(!pending);
+	}
+
 	public void onClick(View paramView) {
 		switch (paramView.getId()) {
 		case R.id.back_btn_layout:
@@ -118,6 +139,10 @@
 		// returns before any request is sent.
 		case R.id.btnok:
 			hideSoftInput();
+			// A click queued before the button was disabled must not send a second request.
+			if (this.requestPending) {
+				return;
+			}
 			String oldPwd = this.oldPwdEdit.getText().toString().trim();
 			String newPwd = this.newPwdEdit.getText().toString().trim();
 			String confirmPwd = this.confirmPwdEdit.getText().toString().trim();
@@ -135,6 +160,8 @@
 				return;
 			}
 			// This returns no result; success or failure comes back through onMessage or onData.
+			// The form is locked before the call so that even an immediate response unlocks it.
+			setRequestPending(true);
 			this.accountManager.changePassword(oldPwd, newPwd);
 			break;
 		default:
